Answers from the recommend service should be complete and should not change after delivery. Today all list responses share one business-params map, so a later response rewrites the params an earlier receiver holds, and a response without params never reaches its handler. A video legality check leaves its handler waiting when the ids are already checked, the request fails, or the response is empty.

Each list result should own its params, empty if none came. Every finished or unnecessary legality check should send its handler the usual message, with an empty list when there are no verdicts, and arg1 telling verdicts, nothing to check and failure apart.

The service is a singleton that several screens share: the recommend activity and a separate recommend task both call requestRecommendVideoList on the same instance. Anything the service keeps in a field is therefore common to callers who know nothing of each other. The busiParams map is such a field, and it is also put straight into the Bundle that goes out with each list result.

That is the first fault. putSerializable stores a reference, and a Bundle handed to a handler in the same process is normally not copied. The present code clears the map and refills it for each response, so the receiver of an earlier result holds the very object that the next response empties. If the receiver reads it on another thread at that moment, it can also see the map half filled.

Take two responses, the first with params {1=a} and the second with {2=b}. Under the present lines both bundles point at one map, and once the second response is handled the first receiver finds {2=b} where it was given {1=a}. With a map created inside the handling of each response, the first keeps {1=a} and the second gets {2=b}, whatever order they are read in.

The same spot has a second problem. putAll is called on response.busi_param with no check, so a response that carries videos but no params throws before the result is sent. The caller loses a perfectly good list. I fill the new map only when params are present, so the bundle then carries an empty map under the usual key. I prefer empty to a missing key, because a receiver that reads the map today never meets a null there.

I could keep the field and put a copy of it in the bundle. That would fix the aliasing, but the field would then serve no purpose, and the clear and refill would still be a place where two responses could meet. A local map is simpler, so the field goes, and the comment at the top of the class that describes it as overwritten has to change too.

The legality side has a different gap. preloadVideos takes a handler, but that handler hears something only when the response has a non-empty url map. If filterUncheckedUrls leaves nothing, no task runs and no message follows. If the task fails or has no response, the code logs and returns. If the map is null or empty, the loop breaks out before the message. A caller that waits for the answer cannot tell any of these from a slow network.

I keep message 1000125 and its payload, because existing receivers probably cast msg.obj to a list of VideoIllegalInfo. An empty list is already something they can get today, when every entry in the map has a null value. Sending an empty list in the silent cases therefore adds no new shape for them to handle. A separate message id for failure would be easy to overlook, since a receiver that does not know it would go on waiting.

An empty list alone would be ambiguous, though, so the outcome goes into arg1. obtainMessage(1000125) leaves arg1 at 0 today, so 0 has to mean that verdicts came back. Receivers that ignore arg1 notice nothing there. 1 means no id needed checking, and 2 means the check failed. These are public constants, because a receiver has to compare against them.

As an example, preloadVideos with "v1" and a handler, where "v1" was checked earlier, sends nothing at present. Under the new lines the handler gets 1000125 with an empty list and arg1 of 1, and no request is made. If "v1" is unchecked and the request fails, the present lines only log; the new ones log the same text and send an empty list with arg1 of 2. If the server returns an entry with a code for "v1", the list holds one item and arg1 is 0, as now.

One case needs a decision: a response that succeeds but brings no verdict. Today an empty map gives silence, while a map whose values are all null gives an empty list. To the caller these are the same thing, since ids were asked about and none was answered. I report both as failed. The second case therefore still sends the same empty list, but its arg1 moves from 0 to 2. A response that answers only some of the ids still counts as done, and the list shows which ones.

The do/while(false) block exists only so that the empty map can break out past both the caching and the message. Once every path sends an answer, that escape has no job. I move the walk over the map into a small method that returns the list, which leaves the handler as a plain sequence: no response, no verdicts, or cache and send. Caching still happens only when there is at least one verdict, and entries with a null value are still left out. The walk becomes a for-each, so the Iterator import is no longer needed.

All legality messages go through one helper that ignores a null handler. This matters because the check that follows a list response passes null on purpose; the list's receiver must not start getting legality messages that it never asked for. checkRecommendVideos also filters the ids itself before calling preloadVideos, which filters them again. As preloadVideos copes with an empty remainder by itself, and does so silently for a null handler, the outer filter is redundant and I call it directly.

On timing, the message for ids that need no check is posted from within preloadVideos. With a handler on the calling thread it arrives after the call returns, just as a real answer does, so callers do not have to deal with re-entry. A null task cannot be answered, because the handler comes from the task, so it is still only logged.

Tests should hold two list results at once and check that the first one's params survive the second, and that a response with null params still delivers its videos with an empty map. For legality checks they should cover the already-checked, failed, null-map, empty-map, all-null and normal cases, each giving exactly one 1000125 with the right arg1. One more should confirm that the check started by a list response sends no legality message.

@@ -4,9 +4,10 @@
  * which routes by the task type. A list response is packed into a Bundle with the list, attach
  * info, hasmore flag and business params, and sent to the caller's handler. The video ids from
  * that list are then checked, and only ids the QZoneVideoLoader has not checked yet go out in a
- * legality request. A legality response is cached in QZoneVideoLoader and, if the task has a
- * handler, sent to it as a message. The busiParams map is one instance field that every list
- * response overwrites.
+ * legality request. The verdicts of a legality response are cached in QZoneVideoLoader. If the
+ * check has a handler, it ends in one message to that handler, whose arg1 tells whether verdicts
+ * came, nothing needed checking, or the check failed. Each list response gets a business params
+ * map of its own, so a result that was already sent does not change when the next one arrives.
  */
 package com.syteria.commoncode.module.videorecommend.service;
 
@@ -36,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import mqq.app.MobileQQ;
@@ -46,6 +46,20 @@
 	private static final int TYPE_GET_RECOMMEND_VIDEO_LIST = 1;
 	private static final int TYPE_LOG_VIDEO_DISPLAY = 2;
 	private static final int TYPE_CHECK_VIDEO_ILLEGAL = 3;
+
+	/**
+	 * Outcome of a legality check, found in arg1 of message 1000125. The server answered for at
+	 * least one id, and obj lists the verdicts.
+	 */
+	public static final int ILLEGAL_CHECK_DONE = 0;
+	/**
+	 * No id was left to check, so no request was sent. The list in obj is empty.
+	 */
+	public static final int ILLEGAL_CHECK_NOT_NEEDED = 1;
+	/**
+	 * The request failed or its response held no verdict. The list in obj is empty.
+	 */
+	public static final int ILLEGAL_CHECK_FAILED = 2;
 
 	/**
 	 * Volatile so that the double-checked locking in getInstance never hands out a half-built
@@ -63,8 +77,6 @@
 	public static final String KEY_VIDEO_DISPLAY_REPORT_MSG = "key_video_display_report_msg";
 
 	private final String checkIllegalCmd = "asy_photo.checkVideoIllegal";
-	
-	private HashMap<Integer,String> busiParams = new HashMap<Integer,String>();
 	
 	private static final String TAG = QzoneVideoRecommendService.class.getSimpleName();
 
@@ -128,10 +140,19 @@
 		QZoneBusinessLooper.getInstance().runTask(task);
 	}
 
+	/**
+	 * Checks the legality of the given videos and caches the verdicts.
+	 *
+	 * @param vids    ids of the videos; those checked before are not requested again
+	 * @param handler receives message 1000125 when the check is over, or null if nobody waits for
+	 *                it. obj is an ArrayList of VideoIllegalInfo with the verdicts of this check,
+	 *                never null, and arg1 is one of ILLEGAL_CHECK_DONE, ILLEGAL_CHECK_NOT_NEEDED
+	 *                and ILLEGAL_CHECK_FAILED.
+	 */
 	public void preloadVideos(ArrayList<String> vids,Handler handler)
 	{
 		// Only ids the loader reports as unchecked are sent, so with none left no task runs and
-		// the handler receives nothing.
+		// the handler is told that right away.
 		ArrayList<String> needUpdateVids = QZoneVideoLoader.getInstance().filterUncheckedUrls(vids);
 		if(needUpdateVids!=null&&needUpdateVids.size()>0)
 		{
@@ -146,6 +167,9 @@
 			QZoneVideoLegalityRequest request = new QZoneVideoLegalityRequest(list);
 			QZoneTask task = new QZoneTask(request, handler, QzoneVideoRecommendService.this, TYPE_CHECK_VIDEO_ILLEGAL);
 			QZoneBusinessLooper.getInstance().runTask(task);
+		} else
+		{
+			sendCheckResult(handler, ILLEGAL_CHECK_NOT_NEEDED, new ArrayList<VideoIllegalInfo>());
 		}
 	}
 	private void handleRecommendVideoListResponse(QZoneTask task)
@@ -167,10 +191,13 @@
 					saveVideoInfoList(bundle,videoInfoList);
 					bundle.putString(KEY_VIDEO_RECOMMEND_ATTACH_INFO, response.attach_info);
 					bundle.putInt(KEY_VIDEO_RECOMMEND_HASMORE, response.hasmore);
-					// The map is shared across responses, so each list response replaces the
-					// previous response's params, not merges with them.
-					busiParams.clear();
-					busiParams.putAll(response.busi_param);
+					// The receiver may keep the map after the next response arrives, so every
+					// response gets a new one. It stays empty if the response has no params.
+					HashMap<Integer,String> busiParams = new HashMap<Integer,String>();
+					if (response.busi_param != null)
+					{
+						busiParams.putAll(response.busi_param);
+					}
 					bundle.putSerializable(KEY_VIDEO_RECOMMEND_BUSI_PARAM, busiParams);
 					qzoneResult.setData(bundle);
 					QZLog.info(TAG, "onGetRecommendVideoListResponse():rsp.all_videolist_data size!" + response.all_videolist_data.size());
@@ -216,13 +243,9 @@
 				vids.add(vid);
 			}
 		}
-		ArrayList<String> needUpdateVids = QZoneVideoLoader.getInstance().filterUncheckedUrls(vids);
-		if(needUpdateVids!=null&&needUpdateVids.size()>0)
-		{
-			// The full id list is passed, but preloadVideos filters it again, so only unchecked
-			// ids reach the request; with a null handler no message follows the check.
-			preloadVideos(vids,null);
-		}
+		// preloadVideos leaves out the ids that were checked before; with a null handler no
+		// message follows the check.
+		preloadVideos(vids,null);
 	}
 	public void logVideoDisplay(long uin, int actionId,String playScene,String videoJson,Handler handler)
 	{
@@ -232,42 +255,59 @@
 	{
 	}
     public void handleCheckIllegalResponse(QZoneTask task) {
-        // A failed task or a missing response is logged and dropped, so the handler gets no
-        // message.
+        // A failed task or a missing response is logged, and the handler is told that the check
+        // failed. Without a task there is no handler to tell.
         if (task == null || task.mRequest == null || task.mRequest.rsp == null || !task.succeeded()) {
             QZLog.log(TAG, 1, "failed to get response from server");
+            if (task != null) {
+                sendCheckResult(task.getHandler(), ILLEGAL_CHECK_FAILED, new ArrayList<VideoIllegalInfo>());
+            }
             return;
         }
         check_video_illegal_rsp rsp = (check_video_illegal_rsp) task.mRequest.rsp;
-        // The one-pass loop lets the empty-map case break out and skip both caching and the
-        // message.
-        do {
-        	if (rsp==null||rsp.video_urls==null||rsp.video_urls.isEmpty()) {
-	            break;
+        ArrayList<VideoIllegalInfo> verdicts = collectVerdicts(rsp);
+        // A response without a single verdict answers for none of the ids, so it counts as a
+        // failed check and there is nothing to cache.
+        if (verdicts.isEmpty()) {
+            sendCheckResult(task.getHandler(), ILLEGAL_CHECK_FAILED, verdicts);
+            return;
+        }
+        QZoneVideoLoader.getInstance().cacheIllegalInfo(verdicts);
+        sendCheckResult(task.getHandler(), ILLEGAL_CHECK_DONE, verdicts);
+    }
+
+    /**
+     * Turns the url map of a legality response into a list of verdicts, which is empty if the map
+     * is missing or holds no value.
+     */
+    private static ArrayList<VideoIllegalInfo> collectVerdicts(check_video_illegal_rsp rsp) {
+        ArrayList<VideoIllegalInfo> verdicts = new ArrayList<VideoIllegalInfo>();
+        if (rsp.video_urls == null) {
+            return verdicts;
+        }
+        for (Map.Entry<String, UrlRsp> entry : rsp.video_urls.entrySet()) {
+            UrlRsp value = entry.getValue();
+            if (value != null) {
+                // Every entry shares the response's single illegal message and differs only in
+                // its own code; entries with a null value are left out.
+                verdicts.add(new VideoIllegalInfo(entry.getKey(), value.code, rsp.illegal_msg));
             }
-            Iterator<Map.Entry<String, UrlRsp>> iterator = rsp.video_urls.entrySet().iterator();
-            ArrayList<VideoIllegalInfo> tmp = new ArrayList<VideoIllegalInfo>();
-            while(iterator.hasNext()) {
-                Map.Entry<String, UrlRsp> entry = iterator.next();
-                UrlRsp value = entry.getValue();
-                if (entry.getValue() != null) {
-                    // Every entry shares the response's single illegal message and differs only in
-                    // its own code; entries with a null value are left out.
-                    tmp.add(new VideoIllegalInfo(entry.getKey(), entry.getValue().code, rsp.illegal_msg));
-                }
-            }
-            if (tmp.size() > 0) {
-                QZoneVideoLoader.getInstance().cacheIllegalInfo(tmp);
-            }
-            Handler handler = task.getHandler();
-            // The message is sent even when no entry had a value, in which case the handler
-            // receives an empty list.
-            if (handler != null) {
-                Message msg = handler.obtainMessage(1000125);
-                msg.obj = tmp;
-                handler.sendMessage(msg);
-            }
-        } while(false);
+        }
+        return verdicts;
     }
 
+    /**
+     * Sends the one message that ends a legality check. A null handler means that nobody waits
+     * for the outcome, so nothing is sent.
+     */
+    private static void sendCheckResult(Handler handler, int outcome, ArrayList<VideoIllegalInfo> verdicts) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage(1000125);
+        msg.arg1 = outcome;
+        msg.obj = verdicts;
+        handler.sendMessage(msg);
+    }
+
 }
